The Retro theme's note runs fall apart once more than one is in flight or a tick comes late. All notes share one queue that only plays from the front. A note that is due sooner can therefore wait behind another cue's later note. A late tick plays every overdue note at once, so an arpeggio becomes a chord. Repeating a cue quickly layers a second copy over the first. Each run should keep its own rhythm, with no cue held up by another. Repeating a cue should restart it. A run that has fallen far behind should be dropped rather than played stale.

Today every multi-note Retro cue other than failure() calls schedule once per note. That puts a Pending entry with an absolute wall-clock due time onto the single PENDING deque. flushPending peeks at the front and plays entries while the front one is due, and it stops at the first entry that is not. The comment on PENDING admits the consequence: an entry never plays before those queued ahead of it, even if it falls due sooner. That comment is honest, but this is exactly the weakness. Callers fire these cues from many places: buttons, the keybind capture, the settings screen, and the client's AI handling. Two runs overlapping is a normal case, not a corner case.

Take open() at t=5000. It queues due times 5000, 5060 and 5120. If failure() follows at 5010, its bass note plays at once, but its follow-up note is queued behind the open run with a due time of 5080. flushPending reaches it only after the 5120 entry has gone, so it sounds at the first tick at or after 5120 instead of 5080. The delay shifts the failure cue's shape, and it grows with every run queued ahead.

The second weakness is rhythm under late ticks. The due times are fixed when the cue fires. If tick() is delayed, for example by a stutter or a stretch without ticks, every note whose time has passed is drained in one loop. With the same open() at 5000 and the next tick at 5200, all three notes satisfy atMs <= now and play in that single call. The rising three-note figure becomes a chord. Nothing in the queue knows which notes belong together, so it cannot keep their spacing.

The third weakness is stacking. Calling success() twice 30 ms apart queues six notes. The second copy waits behind the first, so its notes due at 30 and 85 ms play together with the 110 ms note, and the result sounds like neither. The same happens with open() when a settings button calls it right after a screen opened. Probably also with macroRun(), which is fired from more than one place.

The code already suggests a smaller fix: keep the deque but keep it sorted by due time, inserting each note in order. That cures head-of-line blocking. It does nothing for collapsed rhythm or stacking, because single notes still carry no link to their siblings. The unit that matters is the run. So I replace the flat note queue with a deque of runs. Each run remembers the cue that started it, its notes as offsets, its position, and an anchor time. flushPending walks every run on each call and advances each one on its own. A run that is not yet due no longer holds anything else back.

Rhythm comes from the anchor. A run is anchored at the time it was requested, and a note falls due at the anchor plus its offset. When a note plays late, the anchor moves forward by exactly the lateness. The next note therefore falls due its original gap after the note that was really heard. This gives a useful property for free. After a note plays at now, the next note with a strictly larger offset is due strictly after now, so the inner loop stops. Each run yields at most one note per call unless two notes share an offset, which still plays them together as a deliberate chord. In the 5200 example, the first open note plays at 5200 and the anchor moves from 5000 to 5200. The second note then falls due at 5260 and the third at 5320, so the figure keeps its 60 ms steps.

Moving the anchor means a long stall pushes a whole run into a moment where it no longer matches anything on screen. So a run whose next note is more than STALE_RUN_MS, 400 ms, overdue is abandoned outright. The comparison is a strict greater-than on now minus due. A note due at 5000 still plays on a tick at 5400, and the run is dropped on a tick at 5401. The check runs before the anchor moves, so it measures real lateness. The same rule also catches a run stalled in the middle.

Stacking is solved by identity. startRun takes a cue key and removes any unfinished run with the same key before adding the new one. A repeated cue therefore restarts instead of layering. In the double success() example, the second call discards the first run, even if it has already played its first note, and the listener hears one clean three-note figure starting at the second call. Different cues still overlap freely, which is fine because they no longer block each other. To keep the number of runs bounded, MAX_RUNS caps it at four, and the oldest run is polled off the front when a fifth starts. With seven distinct cue keys, that only matters under real bursts.

schedule used to skip notes with a null sound or a volume at or below 0.001, matching playRaw's floor. startRun keeps that rule by filtering such notes out before building the run. If nothing audible remains, it returns without touching existing runs. A silenced cue therefore does not cancel a same-named run that is still audible. A filtered-out first note leaves the others at their original offsets from the anchor, just as the skipped schedule call did before.

The rest stays deliberately the same. flushPending still begins by clearing everything when sounds are disabled or there is nothing pending, so turning sounds off still discards queued notes. The first note of a run still waits for the next tick() rather than playing inline. failure() still plays its bass note immediately through playRaw, and only its follow-up goes into a run at 70 ms. All volumes, pitches, offsets and note choices carry over unchanged, including the volume products that are computed when the cue fires. tick() still advances the notes before updating the hum, and the hum logic is untouched. Only the comments that describe the queue need rewording: the header, the open() example, the failure() remark and the line in tick().

The Pending record and the PENDING deque go away. They are private, so no caller depends on them. The Note record and the Run class replace them. The public methods keep their signatures and still return nothing, so every caller keeps compiling and triggers the same cue. The imports gain Arrays, for trimming the filtered note array, and Iterator, for removing finished runs while walking the deque. ArrayDeque and Deque stay in use for the run list.

Tests should pin down several things with a controllable clock. With open() at 5000 and failure() at 5010, ticks at 5060, 5080 and 5120 should play the failure follow-up on the 5080 tick, not the 5120 one. A single tick at 5200 after open() should play exactly one note, the second note should come due at 5260 and not earlier, and the third at 5320. A first tick at 5400 should still play, and one at 5401 should play nothing and leave no run behind. Two success() calls should yield one run. Five distinct cues should leave four runs, with the oldest gone. Disabling sounds should empty the run list on the next tick. A cue whose notes all fall below the 0.001 floor should leave an earlier run of the same cue in place.

@@ -1,8 +1,8 @@
 /*
  * Turns UI and AI events into short sounds, picking per call between one mod sound event and,
  * while ThemeManager reports the Retro theme, a short run of note-block sounds. Single sounds go
- * straight to playRaw, while multi-note runs go onto a time-stamped queue that tick() drains, so
- * tick() must be called regularly for delayed notes to play. tick() also owns the shared looping
+ * straight to playRaw, while multi-note runs are started as separate per-cue runs that tick()
+ * advances, so tick() must be called regularly for delayed notes to play. tick() also owns the shared looping
  * hum, starting it while AiAdminConversation reports an AI reply is awaited and asking it to fade
  * out otherwise. Each event method checks the sounds-enabled flag first and scales its volume by
  * the UI or AI volume setting.
@@ -15,7 +15,9 @@
 import com.kf.aiadmin.sound.AiAdminSounds;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -39,6 +41,18 @@
      */
     private static final long HOVER_THROTTLE_MS = 55L;
 
+    /**
+     * A Retro run whose next note is more than this far overdue is abandoned rather than played
+     * late; with a note due at 5000 ms, a tick at 5400 still plays it and a tick at 5401 drops the
+     * run.
+     */
+    private static final long STALE_RUN_MS = 400L;
+
+    /**
+     * Most Retro runs kept at once; starting another drops the oldest one still in progress.
+     */
+    private static final int MAX_RUNS = 4;
+
     private static final ResourceLocation NOTE_BIT = new ResourceLocation("minecraft", "block.note_block.bit");
     private static final ResourceLocation NOTE_BELL = new ResourceLocation("minecraft", "block.note_block.bell");
     private static final ResourceLocation NOTE_BASS = new ResourceLocation("minecraft", "block.note_block.bass");
@@ -56,15 +70,46 @@
     private static ThinkingHum hum;
 
     /**
-     * atMs is an absolute wall-clock due time, not a delay.
-     */
-    private record Pending(long atMs, ResourceLocation sound, float volume, float pitch) {}
-
-    /**
-     * Notes waiting to play, in insertion order; flushPending only takes from the front, so an
-     * entry never plays before those queued ahead of it, even if it falls due sooner.
-     */
-    private static final Deque<Pending> PENDING = new ArrayDeque<>();
+     * One note of a Retro run; offsetMs is measured from the run's anchor, not from the previous
+     * note.
+     */
+    private record Note(long offsetMs, ResourceLocation sound, float volume, float pitch) {}
+
+    /**
+     * A Retro note run in progress, identified by the cue that started it. Each run keeps its own
+     * position, so one run never waits behind another.
+     */
+    private static final class Run {
+        private final String cue;
+        private final Note[] notes;
+        /**
+         * Absolute wall-clock time the offsets are measured from. It starts as the request time
+         * and moves forward by however late a note actually plays, so a late tick delays the rest
+         * of the run instead of squeezing its notes together.
+         */
+        private long anchorMs;
+        private int index;
+
+        private Run(String cue, long anchorMs, Note[] notes) {
+            this.cue = cue;
+            this.anchorMs = anchorMs;
+            this.notes = notes;
+        }
+
+        private boolean done() {
+            return this.index >= this.notes.length;
+        }
+
+        private long nextDueMs() {
+            return this.anchorMs + this.notes[this.index].offsetMs();
+        }
+    }
+
+    /**
+     * Runs in start order; flushPending advances each one on its own, so a run that is not yet
+     * due holds none of the others back.
+     */
+    private static final Deque<Run> RUNS = new ArrayDeque<>();
 
     // ---------------------------------------------------------------- public API
 
@@ -97,12 +142,13 @@
     public static void open() {
         if (!enabled()) return;
         if (ThemeManager.isRetro()) {
-            // Three rising notes due at 0, 60 and 120 ms; even the 0 ms note waits for the next
-            // tick() instead of playing here. Opening at t=5000 queues due times 5000, 5060 and
-            // 5120.
-            schedule(0, NOTE_BIT, uiVolume() * 0.35f, 1.0f);
-            schedule(60, NOTE_BIT, uiVolume() * 0.35f, 1.26f);
-            schedule(120, NOTE_BIT, uiVolume() * 0.35f, 1.5f);
+            // Three rising notes at offsets 0, 60 and 120 ms; even the 0 ms note waits for the
+            // next tick() instead of playing here. Opening at t=5000 anchors the run at 5000, so
+            // the notes fall due at 5000, 5060 and 5120 unless a late tick pushes the rest back.
+            startRun("open",
+                    new Note(0, NOTE_BIT, uiVolume() * 0.35f, 1.0f),
+                    new Note(60, NOTE_BIT, uiVolume() * 0.35f, 1.26f),
+                    new Note(120, NOTE_BIT, uiVolume() * 0.35f, 1.5f));
             return;
         }
         play(AiAdminSounds.UI_OPEN.get(), uiVolume() * 0.7f, 1.25f);
@@ -114,8 +160,9 @@
         // tick() then drops it.
         stopHum();
         if (ThemeManager.isRetro()) {
-            schedule(0, NOTE_BIT, uiVolume() * 0.32f, 1.5f);
-            schedule(70, NOTE_BIT, uiVolume() * 0.28f, 1.12f);
+            startRun("close",
+                    new Note(0, NOTE_BIT, uiVolume() * 0.32f, 1.5f),
+                    new Note(70, NOTE_BIT, uiVolume() * 0.28f, 1.12f));
             return;
         }
         play(AiAdminSounds.UI_CLOSE.get(), uiVolume() * 0.6f, 0.85f);
@@ -124,9 +171,10 @@
     public static void success() {
         if (!enabled()) return;
         if (ThemeManager.isRetro()) {
-            schedule(0, NOTE_BIT, aiVolume() * 0.30f, 1.2f);
-            schedule(55, NOTE_BIT, aiVolume() * 0.30f, 1.5f);
-            schedule(110, NOTE_CHIME, aiVolume() * 0.28f, 1.7f);
+            startRun("success",
+                    new Note(0, NOTE_BIT, aiVolume() * 0.30f, 1.2f),
+                    new Note(55, NOTE_BIT, aiVolume() * 0.30f, 1.5f),
+                    new Note(110, NOTE_CHIME, aiVolume() * 0.28f, 1.7f));
             return;
         }
         play(AiAdminSounds.ACTION_SUCCESS.get(), aiVolume() * 0.7f, 1.2f);
@@ -135,9 +183,11 @@
     public static void failure() {
         if (!enabled()) return;
         if (ThemeManager.isRetro()) {
-            // The bass note plays at once and only the follow-up note is queued, 70 ms later.
+            // The bass note plays at once and only the follow-up note goes into a run, 70 ms
+            // later.
             playRaw(NOTE_BASS, aiVolume() * 0.55f, 0.55f);
-            schedule(70, NOTE_BIT, aiVolume() * 0.28f, 0.7f);
+            startRun("failure",
+                    new Note(70, NOTE_BIT, aiVolume() * 0.28f, 0.7f));
             return;
         }
         play(AiAdminSounds.ACTION_FAILURE.get(), aiVolume() * 0.8f, 0.7f);
@@ -146,8 +196,9 @@
     public static void aiResponse() {
         if (!enabled()) return;
         if (ThemeManager.isRetro()) {
-            schedule(0, NOTE_BIT, aiVolume() * 0.24f, 1.7f);
-            schedule(60, NOTE_BELL, aiVolume() * 0.22f, 1.9f);
+            startRun("ai_response",
+                    new Note(0, NOTE_BIT, aiVolume() * 0.24f, 1.7f),
+                    new Note(60, NOTE_BELL, aiVolume() * 0.22f, 1.9f));
             return;
         }
         play(AiAdminSounds.AI_RESPONSE.get(), aiVolume() * 0.5f, 1.35f);
@@ -156,8 +207,9 @@
     public static void macroRun() {
         if (!enabled()) return;
         if (ThemeManager.isRetro()) {
-            schedule(0, NOTE_BIT, uiVolume() * 0.26f, 1.6f);
-            schedule(45, NOTE_CHIME, uiVolume() * 0.22f, 1.4f);
+            startRun("macro_run",
+                    new Note(0, NOTE_BIT, uiVolume() * 0.26f, 1.6f),
+                    new Note(45, NOTE_CHIME, uiVolume() * 0.22f, 1.4f));
             return;
         }
         play(AiAdminSounds.MACRO_RUN.get(), uiVolume() * 0.6f, 1.4f);
@@ -166,8 +218,9 @@
     public static void previewShow() {
         if (!enabled()) return;
         if (ThemeManager.isRetro()) {
-            schedule(0, NOTE_CHIME, aiVolume() * 0.26f, 1.25f);
-            schedule(70, NOTE_BELL, aiVolume() * 0.22f, 1.5f);
+            startRun("preview_show",
+                    new Note(0, NOTE_CHIME, aiVolume() * 0.26f, 1.25f),
+                    new Note(70, NOTE_BELL, aiVolume() * 0.22f, 1.5f));
             return;
         }
         play(AiAdminSounds.PREVIEW_SHOW.get(), aiVolume() * 0.6f, 1.0f);
@@ -175,7 +228,8 @@
 
     /** Drives the delayed note queue and the AI "thinking" hum. */
     public static void tick() {
-        // Draining the queue first means notes due by now play before the hum state is updated.
+        // Advancing the note runs first means notes due by now play before the hum state is
+        // updated.
         flushPending();
 
         boolean thinking = AiAdminConversation.isAwaitingAi();
@@ -201,18 +255,32 @@
     // ---------------------------------------------------------------- internals
 
     private static void flushPending() {
-        // Turning sounds off discards every queued note instead of holding it until sounds are
+        // Turning sounds off discards every pending run instead of holding it until sounds are
         // turned back on.
-        if (!enabled() || PENDING.isEmpty()) {
-            PENDING.clear();
+        if (!enabled() || RUNS.isEmpty()) {
+            RUNS.clear();
             return;
         }
         long now = System.currentTimeMillis();
-        Pending next;
-        // Stops at the first entry not yet due, so later entries wait for a future tick.
-        while ((next = PENDING.peekFirst()) != null && next.atMs <= now) {
-            PENDING.pollFirst();
-            playRaw(next.sound, next.volume, next.pitch);
+        Iterator<Run> it = RUNS.iterator();
+        while (it.hasNext()) {
+            Run run = it.next();
+            // Plays the notes of this run that are due now. After each one the anchor moves by its
+            // lateness, so the following note keeps its spacing from the one just heard; notes
+            // sharing an offset still play together.
+            while (!run.done()) {
+                long due = run.nextDueMs();
+                if (due > now) break;
+                if (now - due > STALE_RUN_MS) {
+                    // Far behind, e.g. after ticks stalled: the rest of the run is dropped.
+                    run.index = run.notes.length;
+                    break;
+                }
+                Note note = run.notes[run.index++];
+                run.anchorMs += now - due;
+                playRaw(note.sound(), note.volume(), note.pitch());
+            }
+            if (run.done()) it.remove();
         }
     }
 
@@ -238,11 +306,23 @@
                 SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true));
     }
 
-    private static void schedule(long delayMs, ResourceLocation sound, float volume, float pitch) {
-        // Uses the same 0.001 floor as playRaw so silent notes are never queued; the due time is
-        // now plus delayMs.
-        if (sound == null || volume <= 0.001f) return;
-        PENDING.addLast(new Pending(System.currentTimeMillis() + delayMs, sound, volume, pitch));
+    /**
+     * Starts a Retro run for the given cue, anchored at the current time. A run of the same cue
+     * that has not finished is replaced, so repeating a cue restarts its run instead of layering
+     * a second copy over it.
+     */
+    private static void startRun(String cue, Note... notes) {
+        // Uses the same 0.001 floor as playRaw so silent notes are never kept; a cue with no
+        // audible notes leaves any earlier run of that cue alone.
+        Note[] audible = new Note[notes.length];
+        int count = 0;
+        for (Note note : notes) {
+            if (note != null && note.sound() != null && note.volume() > 0.001f) audible[count++] = note;
+        }
+        if (count == 0) return;
+        RUNS.removeIf(run -> run.cue.equals(cue));
+        while (RUNS.size() >= MAX_RUNS) RUNS.pollFirst();
+        RUNS.addLast(new Run(cue, System.currentTimeMillis(), Arrays.copyOf(audible, count)));
     }
 
     private static boolean enabled() {
